When a user payload does not match what this helper expects, it quietly substitutes or drops data and leaves no trace. An unrecognised gender silently becomes _UNDEFINED_. A birth date that is not yyyy-MM-dd leaves the date unset, and a catch block claims that case cannot happen. Text after a valid date is thrown away, and unknown keys vanish. On the writing side, nothing flags a gender whose text will not read back. These problems should be reported through standard logging, with the offending value and a position hint, while every parsed or written result stays exactly as it is today.

Today fromJson has three places where input is lost or replaced without any signal. The gender branch wraps GenderTypes.valueOf in a catch for IllegalArgumentException and sets _UNDEFINED_. Nothing records what text arrived. The birthDate branch catches ParseException and does nothing. Its comment says "should not be here", but that is exactly where a date written in any other format ends up, so the comment is simply wrong. The final else branch skips any key it does not model. When the output is only a UserItemResult with some fields missing or defaulted, there is no way to tell whether the server sent nothing, sent null, or sent something this class could not understand.

There is a quieter loss inside the birthDate branch. The comment already notes that the lenient parse reads a leading yyyy-MM-dd and ignores the rest. So "2001-02-03T04:05" becomes 3 February 2001, and "T04:05" disappears. That is probably the desired result for a birth date, but a time or zone suffix turning up is a sign that the server's format has shifted. It deserves at least a low-level note.

writeJson has the mirror problem. The comment on the gender write says both sides depend on toString returning the constant name, and nothing checks this. If GenderTypes ever overrides toString, the writer keeps producing text that fromJson will not map back to the same constant. The first sign of trouble would be users whose gender reads back differently.

I plan to use java.util.logging. It is in the standard library, so the SDK gains no new dependency. A single static Logger named after the class lets an app raise or lower this helper's verbosity on its own. Problems that lose or replace data go out at WARNING: an unrecognised gender, an unparseable birth date, and a gender whose text does not match its constant name. Things that are expected to happen and cost nothing go out at FINE: unknown keys, and trailing text after a valid date. Then a normal configuration stays quiet for the usual extra fields but still shows real mismatches.

For gender I read the string into a local before calling valueOf. The catch block needs the rejected text for the message, and once the reader has consumed the value it cannot be read again. The fallback to _UNDEFINED_ does not change. For the position I pass the reader itself as a message argument. JsonReader's toString probably describes where the reader is in the stream. That gives someone a way to find the offending object inside an array response, even though it points just past the value rather than at it.

For birthDate I considered keeping the try/catch and only adding a log line inside the catch. But that cannot show the ignored tail, because parse(String) does not say how much of the text it used. Switching to sdf.parse(text, ParsePosition) does both jobs. It returns null in exactly the cases where parse(String) would have thrown ParseException, since parse(String) is built on this overload and throws when the position has not moved. After a successful parse, the position index shows how many characters were used. If it is less than the text length, the rest is the ignored tail. The set of inputs that produce a birth date stays the same, and so does each resulting Date. Because this route has no ParseException, I replace that import with ParsePosition, and I add Date for the local.

Two examples show the difference. With "birthDate":"2001-02-03T04:05", both versions set 3 February 2001. The new code also logs at FINE that trailing text "T04:05" after 2001-02-03 is ignored, because the position stops at index 10 and the text is 16 characters long. With "birthDate":"03/02/2001", the year field reads "03" and then fails on the slash. The current code throws ParseException internally, swallows it, and the user has no birth date. The new code gets null from parse and also leaves the date unset, but it logs a WARNING that names the text and the expected yyyy-MM-dd. A plain "2001-02-03" consumes all ten characters and logs nothing.

The unknown-key branch keeps reader.skipValue() just as it is. Before that it logs the key name and the peeked token type, so one line shows whether, for instance, an address object or an extra string arrived. peek does not consume anything, so the skip still removes the same value. I wrap that call in an isLoggable check so that ordinary parsing does not pay for peek and the argument array when FINE is off. The comment on this branch is updated to say that skipped keys are logged.

In writeJson I compute the gender text once, compare it with name(), and write the same text either way. The output stays byte for byte the same. Only a mismatch produces a WARNING. GenderTypes is clearly an enum, since valueOf and _UNDEFINED_ are used on it, so name() is available. I extend the existing comment to say that the mismatch is now logged. The birth date formatting and the other fields do not change.

A few edge cases need care. An empty gender string makes valueOf throw, so it now gets a warning where before it silently became _UNDEFINED_. JSON nulls under the modelled keys still take the existing skip path before any of the new code runs, so they are never logged. That fits the writeJson comment that an absent key and an explicit null mean the same thing. A gender or birthDate that arrives as a number is still returned by nextString as text and handled as before. A nested object under those keys still makes nextString fail, as it does today. Messages go through MessageFormat, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders.

Callers need nothing new. The account-email output helper still passes its reader to fromJson and its data to writeJson and gets back the same objects and the same JSON. The comment at the top of fromJson, that only setters for found non-null keys are called, stays true because birthDate is set only on a successful parse.

A test should attach a handler to the logger and check several things. A gender of "unknown" gives _UNDEFINED_ and one WARNING that contains the text. "03/02/2001" leaves the birth date null and produces one WARNING. "2001-02-03T04:05" gives the same Date as before and one FINE record that mentions "T04:05". An extra "street" key is skipped without changing the other fields. A fully valid object produces no records at all.

@@ -13,10 +13,19 @@
 import com.solnotor.mywellness.sdk.android.core.model.UserItemResult;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserItemResultHelper {
+    /**
+     * Reports values that cannot be read or written faithfully. Lost or replaced data is logged
+     * at WARNING, skipped keys and ignored trailing text at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserItemResultHelper.class.getName());
+
     /**
      * Serializes the user resultitem object into json
      *
@@ -47,8 +56,14 @@
         if (user.getGender() != null) {
             writer.name("gender");
             // The gender is stored as its toString text, and fromJson maps it back with valueOf,
-            // so both sides depend on that text being the constant name.
-            writer.value(user.getGender().toString());
+            // so both sides depend on that text being the constant name. A mismatch is logged.
+            String genderText = user.getGender().toString();
+            if (!genderText.equals(user.getGender().name())) {
+                LOGGER.log(Level.WARNING,
+                        "Gender {0} is written as \"{1}\", which does not match the constant name and may not read back",
+                        new Object[]{user.getGender().name(), genderText});
+            }
+            writer.value(genderText);
         }
         if (user.getBirthDate() != null) {
             writer.name("birthDate");
@@ -112,11 +127,14 @@
                     reader.skipValue();
                     continue;
                 }
+                String genderText = reader.nextString();
                 try {
                     // An unrecognised or differently cased gender string makes valueOf throw, and
-                    // the gender is set to _UNDEFINED_ instead.
-                    user.setGender(GenderTypes.valueOf(reader.nextString()));
+                    // the gender is set to _UNDEFINED_ instead, with the rejected text logged.
+                    user.setGender(GenderTypes.valueOf(genderText));
                 } catch (IllegalArgumentException iae) {
+                    LOGGER.log(Level.WARNING, "Unrecognised gender \"{0}\" near {1}, using _UNDEFINED_",
+                            new Object[]{genderText, reader});
                     user.setGender(GenderTypes._UNDEFINED_);
                 }
             } else if (name.equals("birthDate")) {
@@ -125,13 +143,23 @@
                     continue;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // The lenient parse reads a leading yyyy-MM-dd and ignores the rest, so
-                    // "2001-02-03T04:05" gives 3 February 2001. Text that does not start with a
-                    // date is dropped without setting the birth date.
-                    user.setBirthDate(sdf.parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // should not be here
+                String birthDateText = reader.nextString();
+                ParsePosition position = new ParsePosition(0);
+                // The lenient parse reads a leading yyyy-MM-dd and ignores the rest, so
+                // "2001-02-03T04:05" gives 3 February 2001 and the ignored tail is logged. Text
+                // that does not start with a date leaves the birth date unset and is logged.
+                Date birthDate = sdf.parse(birthDateText, position);
+                if (birthDate == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Unparseable birthDate \"{0}\" near {1}, expected yyyy-MM-dd; birth date left unset",
+                            new Object[]{birthDateText, reader});
+                } else {
+                    if (position.getIndex() < birthDateText.length()) {
+                        LOGGER.log(Level.FINE, "Ignoring trailing text \"{0}\" after birthDate {1}",
+                                new Object[]{birthDateText.substring(position.getIndex()),
+                                        birthDateText.substring(0, position.getIndex())});
+                    }
+                    user.setBirthDate(birthDate);
                 }
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -141,7 +169,11 @@
                 user.setPictureUrl(reader.nextString());
             } else {
                 // Keys this type does not model, such as the address fields present on UserItem,
-                // are skipped along with any nested content.
+                // are skipped along with any nested content and logged at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping unknown key \"{0}\" ({1})",
+                            new Object[]{name, reader.peek()});
+                }
                 reader.skipValue();
             }
         }
